Once a set of aggregated objects is built, its groups are frozen. When two groups turn out to stand for the same real-world object they cannot be joined. Objects or whole groups cannot be taken out again either. The only way around this is to edit the public maps by hand, which easily leaves stale source entries behind, and those then show up in the per-source view.

The set should support joining one group into another, taking groups or single objects out, and finding the group of an object. The source map must stay consistent after each of these, and the group order must be kept.

The class keeps two public maps. `same2Object` is a LinkedHashMap from a same-id to the list of cache object ids of that group, so iteration follows insertion order. `object2LDS` maps each object id to the id of its logical source. The only mutators are `addObjectInstance`, which appends an object to a group and records its source, and `addAggregatedObjects`, which copies whole groups from another set. Nothing in the class ever shrinks a group, drops one, or combines two.

Aggregation is exactly the step where such edits are needed. A later matching pass may find that two groups describe the same thing, and the honest result is then one group. A source can also be withdrawn, or a filter may reject particular objects. Today a caller can only reach into the maps directly. A naive `same2Object.remove(9)` leaves every object of group 9 in `object2LDS`. Since `byLds` builds its result by iterating `object2LDS`, those objects keep appearing under their source even though no group holds them any more. That stale view is probably handed on to the mapping step, since the mapping code calls `byLds()` on aggregated objects.

I want four operations that keep the two maps consistent. The first joins one group into another. The second takes out a set of groups. The third takes out a set of objects wherever they sit. The fourth answers which group an object is in. The class comment claims the groups keep their order, so every operation has to leave the remaining groups where they are.

For joining, the kept group stays at its position and gets the objects of the merged group appended. Objects it already holds are skipped, so a join never introduces a duplicate. The merged same-id then disappears from `same2Object`. Every object is still in a group, so `object2LDS` needs no change. If both ids are equal, or either group is missing, the method returns false and touches nothing. Merging a group into itself must not empty it, and a typo in a same-id should not throw.

Taking out groups goes through `same2Object.keySet().removeAll(...)`. On a LinkedHashMap this leaves the others in order. Afterwards I prune `object2LDS`. I considered deleting the sources of the removed groups' objects directly. However, `addObjectInstance` does not stop the same object id from being added under two same-ids. An object could therefore still be held by a surviving group, and deleting its source would then be wrong. So a small private helper collects every object still in some group and calls `retainAll` on the key set of `object2LDS`. That is one pass over the remaining groups. It stays correct however the groups overlap, and the join can share the same reasoning.

Taking out objects walks the group lists with an explicit iterator over `same2Object.values()`. It removes the given ids from each list and drops any group left empty through the iterator, so there is no concurrent modification. The ids are then removed from `object2LDS`. Here direct removal is right, because the objects are gone from every group. Both removal methods return how many groups vanished. A caller paging through the set with `extract` or storing `size()` probably wants to know whether the group count changed.

Finding an object's group is a linear scan that returns the first same-id whose list contains the id, or null. I considered keeping a reverse index from object to same-id. The maps are public fields, though, and other code may build or read them directly. An index that silently drifts from `same2Object` would be worse than a scan. The class also has no stored form of its own, so adding a hidden field risks more than it gains.

A worked case helps. Take groups 7 holding objects 1 and 2 and 9 holding object 3, with sources 1→10, 2→11 and 3→10. Today the only outcome of joining by hand is whatever the caller does to the maps. With the new code, joining 9 into 7 gives one group 7 holding 1, 2, 3, with the sources unchanged, and `size()` goes from 2 to 1. Taking out object 3 from the original set instead gives group 7 with 1 and 2 and sources 1→10, 2→11, and it returns 1 because group 9 emptied. `byLds()` then yields source 10 with only object 1 and source 11 with object 2. Taking out group 9 by same-id gives the same maps.

Edge cases: removing ids that are in no group changes nothing and returns 0. Removing an empty set does the same. Removing groups with unknown same-ids is ignored. After any removal, `extract` and `toString` see the pruned groups, because both work from `same2Object`. `addObjectInstance` and `addAggregatedObjects` keep their current behaviour, including allowing duplicates. Tightening that would change what existing callers get and is a separate question.

Around the new code, the class comment and the comment on `object2LDS` need a sentence each. The first should say that groups can be joined and taken apart. The second should say that source entries exist only for objects some group holds. An `Iterator` import is needed for the removal loop. No caller has to change, since every method they use keeps its signature and result.

A test should pin down the following. A join preserves order, skips duplicates and leaves the merged id absent. A self-join and a join with an unknown id return false with the set untouched. Removing objects drops emptied groups and their source entries. Removing a group whose object also sits in another group keeps that object's source. `byLds` after each operation reports only grouped objects.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -13,7 +14,9 @@
 /**
  * Aggregated objects of one object type: groups of cache objects (from any logical source) that
  * stand for the same real-world object. Each group has a same-id; the groups keep the order
- * they were added in.
+ * they were added in. Groups can be merged into one another, and groups or single objects can
+ * be taken out again; the remaining groups keep their order, and an object that no group holds
+ * any more loses its source entry.
  */
 public class AggregatedObjectsId {
 
@@ -28,7 +31,7 @@
 	/** Same-id of each group to the cache object ids of the group. */
 	public HashMap<Integer, ArrayList<Integer>> same2Object = new LinkedHashMap<Integer, ArrayList<Integer>>();
 
-	/** Cache object id to the cache id of its logical source. */
+	/** Cache object id to the cache id of its logical source, for the objects held by some group. */
 	public HashMap<Integer, Integer> object2LDS = new HashMap<Integer, Integer>();
 
 	/**
@@ -51,6 +54,19 @@
 	}
 
 	/**
+	 * @param objectId the cache object id
+	 * @return the same-id of the first group that holds the object, null if no group holds it
+	 */
+	public Integer sameIdOf(int objectId) {
+		for (Map.Entry<Integer, ArrayList<Integer>> group : same2Object.entrySet()) {
+			if (group.getValue().contains(objectId)) {
+				return group.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Copies groups of another set (with their objects' sources) into this one.
 	 * @param source the set to copy from
 	 * @param sameIds same-ids of groups
@@ -64,6 +80,61 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Merges one group into another: the objects of the merged group that the kept group does not
+	 * hold yet are appended to it, and the merged group is dropped. The kept group keeps its position.
+	 * @param keptSameId same-id of the group that takes the objects
+	 * @param mergedSameId same-id of the group that is dropped
+	 * @return false, changing nothing, if both same-ids are equal or one group does not exist
+	 */
+	public boolean mergeGroups(int keptSameId, int mergedSameId) {
+		ArrayList<Integer> kept = same2Object.get(keptSameId);
+		ArrayList<Integer> merged = same2Object.get(mergedSameId);
+		if (keptSameId == mergedSameId || kept == null || merged == null) {
+			return false;
+		}
+		for (int objectId : merged) {
+			if (!kept.contains(objectId)) {
+				kept.add(objectId);
+			}
+		}
+		same2Object.remove(mergedSameId);
+		return true;
+	}
+
+	/**
+	 * Takes groups out; their objects lose their source entry unless another group still holds them.
+	 * @param sameIds same-ids of the groups to take out, unknown ones are ignored
+	 * @return the number of groups taken out
+	 */
+	public int removeGroups(Set<Integer> sameIds) {
+		int before = same2Object.size();
+		same2Object.keySet().removeAll(sameIds);
+		dropUngroupedSources();
+		return before - same2Object.size();
+	}
+
+	/**
+	 * Takes objects out of every group that holds them, together with their source entries.
+	 * Groups left empty are dropped.
+	 * @param objectIds the cache object ids, unknown ones are ignored
+	 * @return the number of groups dropped
+	 */
+	public int removeObjects(Set<Integer> objectIds) {
+		int dropped = 0;
+		Iterator<ArrayList<Integer>> groups = same2Object.values().iterator();
+		while (groups.hasNext()) {
+			ArrayList<Integer> group = groups.next();
+			group.removeAll(objectIds);
+			if (group.isEmpty()) {
+				groups.remove();
+				dropped++;
+			}
+		}
+		object2LDS.keySet().removeAll(objectIds);
+		return dropped;
 	}
 
 	/**
@@ -106,6 +177,17 @@
 	}
 
 	/**
+	 * Drops the source entries of the objects that no group holds any more.
+	 */
+	private void dropUngroupedSources() {
+		HashSet<Integer> grouped = new HashSet<Integer>();
+		for (ArrayList<Integer> group : same2Object.values()) {
+			grouped.addAll(group);
+		}
+		object2LDS.keySet().retainAll(grouped);
+	}
+
+	/**
 	 * @return the object type id, the size and the groups
 	 */
 	@Override
